Picking a rel index automatically always takes the first free index among the sibling relations that share parent asset, parent index, child index and key. When earlier relations have been removed, a new relation lands in the gap. With indexes 0, 1 and 3 in use, the new one gets 2 and ends up ordered before the existing 3.

Callers that want to add a relation at the end of the current sequence have no way to ask for that. They need an option to take the index after the highest one in use. The current gap-filling behaviour must stay the default.

Today setRelIdxAutomatically does two jobs in one body. First it walks the child asset's parent element relations through struct().getParentAssetElementRelIter(). It skips itself by identity and keeps the ones whose child index, parent asset id, parent index and key match its own. It gathers their rel indexes into a lazily created HashSet. Then it counts up from 0 until it finds an index that is not in that set, and calls setRelIdx with it.

The comment inside the method spells out the result: indexes {0,1,3} in use give 2, and no match gives 0. That is a sensible default when the rel index is only a discriminator.

The rel index is also the ordinal among relations that share the same parent, the same element positions and the same key. Filling a gap therefore means the new relation sorts in front of relations that already exist. With {0,1,3} in use, the new relation takes 2 and is placed before the one at 3. A caller that is appending has to redo the scan itself to find the maximum, because the only entry point sets the index to the first free one and gives no other choice.

The gap is therefore in the allocation policy, not in the matching. The matching rule of same parent id, same parent and child index, equal key and not this object is correct and should be shared, so both policies see exactly the same set of siblings. I want the collection step to stand on its own and the choice of index to sit on top of it.

I keep the existing no-argument setRelIdxAutomatically with the same name, the same return of this and the same first-free result. A test already calls it and expects 1 for a second relation. An overload taking a boolean afterLast carries the new behaviour, and the no-argument form delegates to it with false.

I considered an enum of modes instead of a boolean. With only two policies that is extra surface for no gain, and a boolean named afterLast reads clearly at the call site.

I also considered treating relIndex -1 in newInstance(Asset, int, Asset, int, AssetRelSubType, int) as "append". That would change what an existing argument value means for current callers. It also cannot work there anyway: the relation is not attached to its child asset yet at that point, and the sibling scan goes through getChildAssetDTOEx, which throws when the relation is unattached.

The collection moves into a private helper that returns the set of used rel indexes. It keeps the same local finals: childElementIndex, parentAssetID from getParentAsset(), parentElementIndex and key. It keeps the same loop and the same identity skip, with its comment.

The only difference inside the helper is that the set is created up front as an empty HashSet instead of being allocated on the first match. The callers then never have to test for null. The first-free loop over an empty set stops at 0 immediately, which is exactly what the old code produced by skipping the "usedIndexes != null" branch when nothing matched. The helper's doc states that the key must be non-null and that the result is never null. The old example about {0,1,3} moves up to the overload, where both outcomes can be shown side by side.

For afterLast the new index is one more than Collections.max of the used set, or 0 when the set is empty. That needs an import of java.util.Collections next to HashSet and Set.

One edge case does not arise with first-free. If some sibling already holds Integer.MAX_VALUE, adding one would wrap to a negative index. Rather than store that silently, the overload throws a DataObjectRuntimeException naming the last index, using the same (this, message) form the class already uses for its "not attached" and "not found" errors. First-free never reaches this, because it stops at the first gap.

Two worked examples. Suppose the siblings use {0,1,3}. Under the present lines, setRelIdxAutomatically() sets 2. Under the new lines, setRelIdxAutomatically() and setRelIdxAutomatically(false) still set 2, and setRelIdxAutomatically(true) sets 4.

Now suppose the siblings use {1,2} only. First-free gives 0 today and still gives 0. The after-last form gives 3. When there are no matching siblings at all, both forms give 0. If the only other matching relation sits at a negative index such as -1, after-last gives 0. First-free also gives 0 there, since 0 is not in the set.

Several things stay as they are. The relation's own current rel index never counts as used, because the identity skip is untouched, so calling either form twice in a row is stable. A relation that is not attached to an asset still fails through getChildAssetDTOEx with "not attached to asset", and that happens before any index is chosen. A null key still fails the way it does now, on key.equals, which the doc already calls out as a precondition. Nothing about how indexes are stored or serialized changes, because the only effect is the int passed to setRelIdx.

The javadoc on the no-argument method keeps its description of choosing the first free index. I add a sentence that gaps are filled and point to the overload for appending after the highest index, so a reader of the old entry point learns the new option exists. The inline "now find first free index" comment stays with the first-free branch, where it is still accurate.

Tests should cover several cases. For siblings at 0, 1 and 3, one test should assert 2 for the default and false forms and 4 for the true form. With no siblings, both forms should give 0. Calling the true form twice on the same relation should return the same value, which confirms the identity skip. A sibling at Integer.MAX_VALUE should make the true form throw while the default still succeeds. The existing assertion that a second relation gets 1 from the no-argument call should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.evtator.support.model.DataObjectRuntimeException;
 import com.evtator.support.xml.AXml;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -230,21 +231,70 @@
 
 	/**
 	 * Automatically sets rel index. To achieve this, the rel index will be set to the first free index
-	 * among the relations with the same parent asset, parent idx, child idx and key.
+	 * among the relations with the same parent asset, parent idx, child idx and key. Gaps left by
+	 * other relations are filled; use setRelIdxAutomatically(true) to append after the highest
+	 * index in use instead.
 	 *
 	 * @return the instance of this
 	 */
 	public ParentAssetElementRel  setRelIdxAutomatically()
 	{
-		// Counts rel indexes of the other relations on the child asset with the same parent id,
-		// parent and child index and key. Example: used {0,1,3} gives 2, and no match gives 0. The
-		// key must be non-null.
+		return setRelIdxAutomatically(false);
+	}
+
+	/**
+	 * Automatically sets rel index among the relations with the same parent asset, parent idx,
+	 * child idx and key. With afterLast false the first free index is taken, so gaps are filled.
+	 * With afterLast true the index following the highest one in use is taken, so this relation is
+	 * ordered after all existing ones.
+	 *
+	 * @param afterLast whether to append after the highest used index instead of filling a gap
+	 * @return the instance of this
+	 */
+	public ParentAssetElementRel setRelIdxAutomatically(boolean afterLast)
+	{
+		// Example: used {0,1,3} gives 2 without afterLast and 4 with it. No match gives 0 in both
+		// cases.
+		Set<Integer> usedIndexes = collectUsedRelIdxs();
+		int newIndex = 0;
+		if (afterLast)
+		{
+			if (!usedIndexes.isEmpty())
+			{
+				int lastIndex = Collections.max(usedIndexes);
+				if (lastIndex == Integer.MAX_VALUE)
+				{
+					throw new DataObjectRuntimeException(this, "no rel index left after " + lastIndex);
+				}
+				newIndex = lastIndex + 1;
+			}
+		}
+		else
+		{
+			// now find first free index:
+			while(usedIndexes.contains(newIndex))
+			{
+				newIndex++;
+			}
+		}
+		setRelIdx(newIndex);
+		return this;
+	}
+
+	/**
+	 * Collects the rel indexes of the other relations on the child asset with the same parent id,
+	 * parent and child index and key. The key must be non-null.
+	 *
+	 * @return the used rel indexes, never null and empty when nothing matches
+	 */
+	private Set<Integer> collectUsedRelIdxs()
+	{
 		final int childElementIndex = getChildIdx();
 		final long parentAssetID = getParentAsset();
 		final int parentElementIndex = getParentIdx();
 		final String key = getKey();
 
-		Set<Integer> usedIndexes = null;
+		Set<Integer> usedIndexes = new HashSet<Integer>();
 		Asset childAsset = getChildAssetDTOEx();
 		for (ParentAssetElementRel parentElementRel : childAsset.struct().getParentAssetElementRelIter())
 		{
@@ -255,23 +305,9 @@
 				&& parentElementRel.getParentIdx() == parentElementIndex
 				&& key.equals(parentElementRel.getKey()))
 			{
-				if (usedIndexes == null)
-				{
-					usedIndexes = new HashSet<Integer>();
-				}
 				usedIndexes.add(parentElementRel.getRelIdx());
 			}
 		}
-		// now find first free index:
-		int newIndex = 0;
-		if (usedIndexes != null)
-		{
-			while(usedIndexes.contains(newIndex))
-			{
-				newIndex++;
-			}
-		}
-		setRelIdx(newIndex);
-		return this;
+		return usedIndexes;
 	}
 }
